The tag text size for the camera watermark can only be chosen from the named sizes XS to XXL. When a page sends an actual number, for example 16 or "16sp", it silently gets the medium size of 14 sp, which is confusing, because the page's other numeric options are accepted as numbers or as text. Pages should be able to give an exact tag size in sp, as a JSON number or as text, kept within sensible bounds. The named sizes and the fallback to medium for unknown names should keep working as they do now.

Today `getTextSizeByString` trims and upper-cases the incoming text and switches on it. XS, S, L, XL and XXL map to 10, 12, 18, 22 and 26, and everything else, including null, falls to the default of 14. The camera reads the tag size with `getMapValue(params, "tagSize", "M")`, which turns whatever the page sent into text with `String.valueOf`. A JSON number 16 therefore arrives as "16", and 16.5 arrives as "16.5". Neither matches a case label, so both become 14. The class comment says the page may send numbers either as JSON values or as text, and `getMapIntValue` honours that. The tag size is the one place where a number the page sends is thrown away without any sign.

I want a plain number to be taken as the size in sp. The lookup keeps accepting the names it accepts now. A number may carry a trailing "sp" in any case, because that is how people write Android text sizes. A fractional value is cut to an int, the same way `getMapIntValue` cuts "12.5" to 12. Very small or very large values would give an unreadable or absurd watermark, so I clamp them into a range. I add two constants, `MIN_TEXT_SIZE` of 6 and `MAX_TEXT_SIZE` of 72, so the bounds have names instead of being bare literals inside the clamp.

I considered reusing `Double.parseDouble` as `getMapIntValue` does and catching `NumberFormatException`. That parser accepts far more than a size should. "NaN", "Infinity", "1e3", hexadecimal floats and suffixes such as "12d" or "12f" all parse. "Infinity" would clamp to 72 and "NaN" casts to 0, and neither is a size anyone meant. So the text first has to match digits with an optional decimal part, `\d+(\.\d+)?`, through `String.matches`. Only then is it handed to `Double.parseDouble`. That needs no new import, and it rules out signs, so "-5" is not a number here. It drops through to the switch and, as today, gives 14.

I put the parsing in a private helper, `parseTextSize`. It returns 0 for text that is not such a number, and `getTextSizeByString` only uses its result when it is positive. A value that cuts to zero, such as "0" or "0.5", is treated like an unknown name and gives the M size. It is not clamped up to 6, because a zero size is more likely a mistake on the page than a request for the smallest text. Anything from 1 upward is clamped with `Math.max` and `Math.min`. A very long digit string parses to a large double, the int cast saturates at `Integer.MAX_VALUE`, and the clamp then gives 72, so there is no overflow surprise.

The order of checks matters for names. The helper runs on the already upper-cased name. It strips "SP" only when the name ends with it, and then trims again so that "16 sp" works. None of XS, S, M, L, XL or XXL ends in "SP" or is made of digits, so they all reach the switch unchanged. The bare text "SP" becomes an empty string, which fails the pattern and falls to the default. Upper-casing before the suffix check means "16sp", "16Sp" and "16SP" all behave the same.

Some examples. Under the present lines, "16" gives 14, "16sp" gives 14 and "100" gives 14. Under the new lines, "16" gives 16, "16.9" gives 16, "16sp" gives 16, "100" gives 72 and "3" gives 6. "0" still gives 14, "-5" still gives 14 and "huge" still gives 14. "m" still gives 14 and "XXL" still gives 26. The caller with the default "M" gets exactly what it gets now.

Besides the method body and the new helper, the comments have to follow. The javadoc on `getTextSizeByString` currently says any other name gives the M size. That stops being true for numbers, so it has to describe the numeric form, the optional suffix, the clamp and the zero case. The class comment gains a sentence saying tag sizes may be given by name or as a number of sp, since that is where someone reading the page contract looks first. The constants each get a short comment in the file's style.

Nothing else in the class changes. `getMapValue` and `getMapIntValue` keep their behaviour. Callers that pass a name see no difference, and the method's signature and its int result in sp stay the same, so the camera code needs no change. The watermark drawing code probably converts the sp value to pixels itself and so accepts any positive int, but that is worth a look when trying a size of 72.

A test should pin the numeric path and its edges. "16" and "16sp" should give 16, "16.5" should give 16, "100" should give 72 and "3" should give 6. "0" and "-5" should give 14, and "Infinity" and "NaN" should give 14. The existing assertions, "m" to 14, "L" to 18, "XL" to 22, "XXL" to 26 and "huge" to 14, must keep passing unchanged.

@@ -4,9 +4,20 @@
 
 /**
  * Reads the values the page passes to the camera's JS methods. The page may send numbers and
- * flags either as JSON values or as text, so both are accepted.
+ * flags either as JSON values or as text, so both are accepted. Tag text sizes may be given by
+ * name or as a number of sp.
  */
 public class CalcUtil {
+
+    /**
+     * Smallest text size in sp that a numeric tag size may ask for.
+     */
+    private static final int MIN_TEXT_SIZE = 6;
+
+    /**
+     * Largest text size in sp that a numeric tag size may ask for.
+     */
+    private static final int MAX_TEXT_SIZE = 72;
 
     /**
      * The value as text, or "" when the key is absent.
@@ -60,14 +71,21 @@
     }
 
     /**
-     * Text size in sp for a tag size name: XS 10, S 12, M 14, L 18, XL 22, XXL 26. Any other
-     * name gives the M size.
+     * Text size in sp for a tag size name: XS 10, S 12, M 14, L 18, XL 22, XXL 26. A plain
+     * number such as "16" or "16.5", optionally followed by "sp" in any case, is taken as the
+     * size itself, cut to an int and kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE; a number
+     * below 1 gives the M size. Any other name gives the M size.
      */
     public static int getTextSizeByString(String size) {
         if (size == null) {
             return 14;
         }
-        switch (size.trim().toUpperCase()) {
+        String name = size.trim().toUpperCase();
+        int numeric = parseTextSize(name);
+        if (numeric > 0) {
+            return numeric;
+        }
+        switch (name) {
             case "XS":
                 return 10;
             case "S":
@@ -82,4 +100,21 @@
                 return 14;
         }
     }
+
+    /**
+     * The sp size named by a plain number such as "16", "16.5" or "16SP", cut to an int and kept
+     * within MIN_TEXT_SIZE and MAX_TEXT_SIZE, or 0 when the text is not such a number or is
+     * below 1.
+     */
+    private static int parseTextSize(String name) {
+        String text = name.endsWith("SP") ? name.substring(0, name.length() - 2).trim() : name;
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return 0;
+        }
+        int value = (int) Double.parseDouble(text);
+        if (value <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, value));
+    }
 }
